The list of apps that depend on a given app promises parents before the apps depending on them, but it breaks that promise when an app hangs on more than one other app. If an app requires a second app that is found later in the walk, the dependant is listed ahead of it. Anything that works through the list in order then meets apps in the wrong sequence. Every listed app should follow all listed apps it depends on, parent or required. Circular dependencies must still give a complete list, and lists already in a fitting order, and the app tree, should not change.

The contract of queryDependencies is stated in its own comment: the apps that depend on the given app, with parents before the apps depending on them. Today the answer is simply the LinkedHashSet that collect fills, copied into a list. So the order callers get is the order in which the walk happens to find apps, and the question is whether that order always keeps the promise.

It does not. collect adds an app to the set as soon as one link to it is found, and goes straight down into that app's own dependants. The comment there claims that each dependant is added before the apps that depend on it. That holds along the single path the walk is on, but it says nothing about a second app the same dependant also needs, which the walk may not have reached yet.

A small case shows it. Take A as the start app, and B, C and D installed in that order. B has A as its parent, D has A as its parent, and C has B as its parent and also requires D. The walk finds B, descends and finds C through B, then comes back and finds D. The present answer is B, C, D, so C stands before D although C depends on D. The wanted answer is B, D, C.

This matters because the list is used for more than membership. The uninstaller and the apps API both take their dependents from this query, and code that stops or removes dependents probably relies on the sequence, most likely from the far end backwards. With B, C, D read backwards, D would be dealt with while C, which needs it, is still in place.

I could try to fix this inside collect by holding an app back until everything it needs has been found. But during the walk I don't know whether a missing app will turn up later or does not belong to the answer at all; a required app that has nothing to do with A never will. Only once the whole set is known can the two be told apart. So I leave the discovery walk alone and order its result in a second pass.

A plain reversed post-order walk would also give a valid sequence for acyclic apps, but it would reshuffle siblings even where today's order is perfectly good. I prefer something stable. sortByDependency keeps a waiting set in the order found and repeatedly takes the next app to place. nextToPlace starts from the first waiting app and follows links to apps still waiting until it reaches one that waits for nothing. If the first app is free, it is taken at once, so a list that is already right comes out exactly as it went in.

For the example, the waiting set starts as B, C, D. B's parent A is not in the set, so B is placed. C's parent B is now gone from the waiting set, but its required app D is still there, so the path moves to D, which waits for nothing and is placed. C follows. The result is B, D, C. With C requiring nothing, C is free as soon as B is placed, and the result is B, C, D as it is today.

Cycles are the awkward input. The comment beside result.remove already reckons with a cycle back to the start app, and apps below the start can just as well depend on each other. No sequence satisfies a cycle, so following links could go round for ever. nextToPlace therefore remembers its path and stops when it meets an app already on it. Something then has to go first, and the choice should be deliberate rather than an accident of where the path began.

The parent link is the stronger of the two, since the promise is worded in terms of parents. So waitingFor looks at the parent first and only then at the requires, and on a cycle I take an app whose parent is not waiting. Suppose B has parent A and requires C, while C has parent B. Today that gives B, C. Picking the deepest app on the path would put C before its own parent. With the parent rule B goes first, because only its require on C holds it back, and the answer stays B, C.

Only the part of the path from the repeated app onwards is the cycle. An app that merely leads into it, say D requiring B in the last case, must not be chosen to break it, because D can still be placed properly after B. If every app on the cycle waits for its parent, the manifests contradict each other at the parent level too; then the repeated app is as good as any. In each case one waiting app is returned and leaves the set, so the loop ends and no app is lost or listed twice.

An app that names itself as its parent or among its requires needs a guard too. Counted as a link, it would look like a cycle of one and the app would never seem free. findWaiting skips the app that is asking, so a self reference has no effect on the order. Apps outside the waiting set, which includes the start app after its removal and anything already placed, are not found and so hold nothing back. The lookup goes by app id, which is also how collect compares parent links.

queryAppsTree does not need the second pass. It calls collect with dependOnly set to true, so only parent links are followed, and an app has a single manifest depend. A child can then only be found through its parent, and the order found is already the tree order. Sending the tree through the sort would do nothing useful, so I leave the call as it is and say why beside it, as the two queries now differ in this respect.

The cost is modest. Each placement may follow a path through the waiting apps and scan the set for each link, so the worst case grows faster than linearly. The set holds only the installed apps below one app, which is probably a few dozen at most. An index by id would speed up the lookups, but it would quietly drop one of two entries if an id ever occurred twice, and I'd rather keep the membership of the answer exactly as collect found it.

Several comments have to follow the behaviour. The one in collect overstates what depth first gives, so it should say that an app precedes only those found through it. The description of queryDependencies should state the full order and what gives way on a cycle. Tests should pin the B, D, C case, an already ordered chain that comes back unchanged, the cycle in which B stays ahead of its child C, an app leading into a cycle, and an app that requires itself. A tree query over the same apps should still give plain tree order.

@@ -2,9 +2,10 @@
  * Answers dependency questions over the installed apps held by AppsResource: who depends on an
  * app, which apps sit below it in the parent tree, and whether it is offline because a parent or
  * required app is missing. The reverse searches walk the installed list depth first and collect
- * into an insertion-ordered set, which also stops repeat visits. The offline checks read the
- * warehouse and version of each referenced app on every call, so results follow the latest
- * register or unregister.
+ * into an insertion-ordered set, which also stops repeat visits. The dependency query then sorts
+ * what was found, since an app may depend on several others and be found before some of them. The
+ * offline checks read the warehouse and version of each referenced app on every call, so results
+ * follow the latest register or unregister.
  */
 package com.evvalio.apps.resource;
 
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * The installed apps that depend on app, directly or through others, parents before the apps
-	 * depending on them; app itself is not in the list.
+	 * The installed apps that depend on app, directly or through others; app itself is not in the
+	 * list. Each app comes after all the listed apps it depends on, its parent as well as those it
+	 * requires. Apps that depend on each other in a cycle cannot all be placed that way; there a
+	 * require gives way before a parent does.
 	 */
 	public static List<AppContext> queryDependencies(AppContext app) {
 		// The LinkedHashSet keeps discovery order and lets collect skip apps already found.
@@ -55,9 +58,53 @@
 			// app out of the answer.
 			result.remove(app);
 		}
-		return new ArrayList<AppContext>(result);
-	}
-
+		return sortByDependency(result);
+	}
+
+	/**
+	 * Puts each app after the other given apps it depends on. Apps that are already in a fitting
+	 * order keep it.
+	 */
+	private static List<AppContext> sortByDependency(Set<AppContext> apps) {
+		List<AppContext> sorted = new ArrayList<AppContext>(apps.size());
+		Set<AppContext> waiting = new LinkedHashSet<AppContext>(apps);
+		while (!waiting.isEmpty()) {
+			AppContext next = nextToPlace(waiting);
+			waiting.remove(next);
+			sorted.add(next);
+		}
+		return sorted;
+	}
+
+	/**
+	 * The first waiting app, or, if that one depends on other waiting apps, the one that has to
+	 * go before it.
+	 */
+	private static AppContext nextToPlace(Set<AppContext> waiting) {
+		List<AppContext> path = new ArrayList<AppContext>();
+		AppContext app = waiting.iterator().next();
+		while (app != null && !path.contains(app)) {
+			path.add(app);
+			app = waitingFor(app, waiting);
+		}
+		if (app == null) {
+			return path.get(path.size() - 1);
+		}
+		// The path came back to app, so the apps from there on form a cycle. Start with one that
+		// is held back by a require only, so that no app goes before its parent.
+		for (AppContext a : path.subList(path.indexOf(app), path.size())) {
+			if (waitingParent(a, waiting) == null) {
+				return a;
+			}
+		}
+		// Even the parents form a cycle; any of its apps will do.
+		return app;
+	}
+
+	/**
+	 * Adds the apps below app to result in the order they are found, which is not always an order
+	 * that suits all their dependencies.
+	 */
 	private static void collect(AppContext app, List<AppContext> installed, Set<AppContext> result, boolean dependOnly) {
 		for (AppContext a : installed) {
 			// Skips the app being expanded and any app already collected; without the second
@@ -70,11 +117,43 @@
 			boolean depends = dependOnly ? a.getDepend() != null && app.getId().equals(a.getDepend().getAppId()) : dependsDirectlyOn(a, app.getId());
 			if (depends) {
 				result.add(a);
-				// Depth first: each dependant is added before the apps that depend on it, so if C
-				// depends on B and B depends on A, querying A gives B, then C.
+				// Depth first: each dependant is added before the apps found through it, so if C
+				// depends on B and B depends on A, querying A gives B, then C. If C also requires
+				// D, and D is found later, C is still added first; sortByDependency corrects that.
 				collect(a, installed, result, dependOnly);
 			}
 		}
+	}
+
+	/**
+	 * A waiting app that app depends on, its parent first, or null if there is none.
+	 */
+	private static AppContext waitingFor(AppContext app, Set<AppContext> waiting) {
+		AppContext parent = waitingParent(app, waiting);
+		if (parent != null) {
+			return parent;
+		}
+		for (AppContextRequire r : app.getRequires()) {
+			AppContext required = findWaiting(app, r.getAppId(), waiting);
+			if (required != null) {
+				return required;
+			}
+		}
+		return null;
+	}
+
+	private static AppContext waitingParent(AppContext app, Set<AppContext> waiting) {
+		return app.getDepend() == null ? null : findWaiting(app, app.getDepend().getAppId(), waiting);
+	}
+
+	private static AppContext findWaiting(AppContext app, String appId, Set<AppContext> waiting) {
+		for (AppContext a : waiting) {
+			// An app that names itself does not have to wait for itself.
+			if (a != app && a.getId().equals(appId)) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,6 +163,7 @@
 		Set<AppContext> result = new LinkedHashSet<AppContext>();
 		if (app != null) {
 			result.add(app);
+			// An app has one parent at most and is found through it, so this order needs no sorting.
 			collect(app, AppsResource.getInstalledApps(), result, true);
 		}
 		return new ArrayList<AppContext>(result);
